When the contact picker opens the group screen, it can hand over the same uid twice. This happens when a contact chosen in an earlier step is also among the picks made here, and the count sent along is then too high. New picks also arrive in no dependable order. The group screen should get every chosen uid exactly once, earlier picks first and new picks in the order they were made, with a count that matches. Ticks, disabled boxes and what a tap sends must stay as they are.

The picker keeps its chosen contacts in two separate collections. originData is the list of uids picked before this screen opened, and selectedUids is a HashSet of those picked here. Each place that needs an answer combines the two by itself: the tap handler asks originData, the checkbox asks both, and the first row glues them together. No single place says what "chosen" means, and the three answers do not agree.

The first row is where it goes wrong. It copies originData into a new ArrayList and then calls addAll with selectedUids. A set cannot hold a uid twice, but a list can, so a uid present in both collections comes out twice. chooseNum is simply chosen.size(), so it counts the same contact twice. The comment above those lines even states this result, which makes it known behaviour but not useful behaviour.

The overlap is easy to reach. onContactClick refuses a uid that originData contains, so a tap does not cause it, but addSelected and addSelectedList put whatever they receive into selectedUids without looking at originData. ChatContactsActivity passes recentChats into the constructor next to originData, and it also calls addSelectedList with entity.getList(). That second call probably carries the choice coming back from the group screen. If that list includes contacts picked earlier, they land in both collections.

Take originData as ["5"] with "5" and then "8" added here. Today chosen becomes ["5","5","8"] and chooseNum is 3, although two contacts are ticked. With the new code chosen is ["5","8"] and chooseNum is 2. The group screen probably uses that number for a limit or a label, which I still have to check there, but in either case a number that matches the ticks is the right one to send.

Order is the second weakness. HashSet promises no iteration order, so new picks leave in whatever order their hashes give. With no earlier picks, adding "8" and then "5" in practice hands over ["5","8"] today. A LinkedHashSet keeps insertion order, so the same steps give ["8","5"]. If "8" is unticked and ticked again, it moves behind "5", which is what I expect of the order of picking. Adding a uid that is already present leaves it where it was.

The smallest remedy would be to wrap the two collections in a LinkedHashSet inside onFirstRowClick. That repairs the handover but leaves three methods each knowing how the collections relate, which is how the disagreement arose. I prefer a small private nested class, ShareChoice, that owns both collections and answers the three questions the adapter asks: was this uid picked earlier, is it chosen at all, and what is the whole choice as a list. The adapter methods then only translate those answers into an intent, a message or a checkbox state.

Another option is to make pick ignore any uid already in the earlier list. I decide against it, because it would only cover overlap between the two collections. originData is a plain list, so it could itself contain "5" twice, and refusing new picks would not help with that. Merging through a set when the list is built handles both cases in one step, and it does not depend on the order in which things were added.

I also have to be careful about how originData is held. Today the adapter keeps the list it was given, not a copy, so a change the activity makes to that list later is visible here. Copying it into a set would make lookups faster but would silently freeze its contents. The activity probably never touches it after construction, but I see no need to rely on that, so ShareChoice keeps the same reference. A null list still becomes an empty one, now in the ShareChoice constructor.

The constructor order matters. addSelectedList runs at the end of the adapter's constructor and now writes into shareChoice, so shareChoice has to exist before that call. The old field was initialised at its declaration and had no such dependency, which is why I leave a short comment beside the assignment. The signature stays the same, and so do those of addSelected, removeSelected and addSelectedList, so ChatContactsActivity needs no change.

The three mutators keep calling notifyDataSetChanged every time, even when the set does not change. Skipping the refresh for a repeated uid looks tempting, but a checkbox can flip its own visual state when touched, and the rebind is probably what puts it right again. That saving has nothing to do with this need, so I leave it out.

Ticks must come out the same. A box is checked when the uid is in either collection and enabled when it is not in the earlier one, and isChosen and isPrevious express exactly those conditions. Calling removeSelected("5") while originData holds "5" still takes it out of the new picks only, so the box stays ticked and disabled. A tap on such a contact still sends nothing, and any other tap still sends message 3 with the same entity. The intent keeps its extra names, its ArrayList type and request code 100.

A test should pin the handover first: the overlapping example gives ["5","8"] and 2, a repeated uid inside originData appears once, and a null originData with picks "8" and "5" gives them in that order. It should also untick and retick a contact to see it move to the end. Beside those, I want a check that an earlier pick stays ticked and disabled after removeSelected, since that is the behaviour most easily broken by joining the two collections. The comments that name selectedUids or describe the duplicates need rewording too, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Backs the contact picker used for sharing. The first row opens ShareGroupActivity, and contact
- * rows show a checkbox in multi-choose mode. Selection lives in selectedUids, which changes only
- * through addSelected, removeSelected and addSelectedList. A tap never adds a uid here; it only
- * posts message 3 to the handler. Uids in originData count as chosen, stay ticked and cannot be
- * toggled or sent again.
+ * rows show a checkbox in multi-choose mode. Selection lives in shareChoice, whose new picks
+ * change only through addSelected, removeSelected and addSelectedList. A tap never adds a uid
+ * here; it only posts message 3 to the handler. Uids in originData count as chosen, stay ticked
+ * and cannot be toggled or sent again. The group screen gets every chosen uid once: earlier
+ * picks first, then new ones in the order they were picked.
  */
 package com.fentavex.net.forum.activity.Chat.adapter;
 
@@ -20,7 +21,7 @@
 import com.fentavex.net.forum.entity.webview.ShareEntity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,21 +34,19 @@
 
     private boolean multiChoose;
     private Handler handler;
-    private List<String> originData;
     private ShareEntity shareEntity;
     /**
-     * Uids are held as strings, and because this is a set, adding the same uid twice keeps a
-     * single entry.
+     * Every uid chosen for this share, whether picked before this screen opened or on it.
      */
-    private Set<String> selectedUids = new HashSet<>();
+    private ShareChoice shareChoice;
 
     public ContactsAdapter(Context context, boolean multiChoose, Handler handler, List<ChatRecentlyEntity> selected,
                            ArrayList<String> originData, ShareEntity shareEntity) {
         super(context);
         this.multiChoose = multiChoose;
         this.handler = handler;
-        // A null originData becomes an empty list, so the contains checks below never meet null.
-        this.originData = originData != null ? originData : new ArrayList<String>();
+        // Must be set before addSelectedList is called below, which adds to it.
+        this.shareChoice = new ShareChoice(originData);
         this.shareEntity = shareEntity;
         // selected must not be null, since addSelectedList loops over it, and its uids are ticked
         // from the start.
@@ -55,18 +54,18 @@
     }
 
     public void addSelected(String uid) {
-        selectedUids.add(uid);
+        shareChoice.pick(uid);
         notifyDataSetChanged();
     }
 
     public void removeSelected(String uid) {
-        selectedUids.remove(uid);
+        shareChoice.unpick(uid);
         notifyDataSetChanged();
     }
 
     public void addSelectedList(List<ChatRecentlyEntity> list) {
         for (ChatRecentlyEntity entity : list) {
-            selectedUids.add(entity.getUid());
+            shareChoice.pick(entity.getUid());
         }
         notifyDataSetChanged();
     }
@@ -78,10 +77,9 @@
 
     @Override
     protected void onFirstRowClick() {
-        // Duplicates are not removed. With originData ["5"] and selectedUids {"5","8"}, chosen is
-        // ["5","5","8"] and chooseNum is 3.
-        ArrayList<String> chosen = new ArrayList<>(originData);
-        chosen.addAll(selectedUids);
+        // Each uid goes over once. With "5" picked before and "5" then "8" added here, chosen is
+        // ["5","8"] and chooseNum is 2.
+        ArrayList<String> chosen = shareChoice.toList();
         Intent intent = new Intent(context, ShareGroupActivity.class);
         intent.putExtra("isMultiChoose", multiChoose);
         intent.putExtra("entity", chosen);
@@ -92,12 +90,12 @@
 
     @Override
     protected void onContactClick(ContactsDetailEntity contact) {
-        // The uid is concatenated into a string so it matches the string uids held in originData
-        // and selectedUids.
+        // The uid is concatenated into a string so it matches the string uids held in
+        // shareChoice.
         String uid = "" + contact.getUid();
         // A contact picked before is ignored. Any other contact is sent as message 3 carrying a
         // new ChatRecentlyEntity whose last argument is 0.
-        if (!originData.contains(uid)) {
+        if (!shareChoice.isPrevious(uid)) {
             handler.obtainMessage(3, new ChatRecentlyEntity(uid, contact.getNickname(), contact.getAvatar(), 0)).sendToTarget();
         }
     }
@@ -108,7 +106,45 @@
         checkBox.setVisibility(multiChoose ? View.VISIBLE : View.GONE);
         // A previous pick shows ticked and disabled, while a new pick shows ticked but stays
         // enabled.
-        checkBox.setChecked(selectedUids.contains(uid) || originData.contains(uid));
-        checkBox.setEnabled(!originData.contains(uid));
+        checkBox.setChecked(shareChoice.isChosen(uid));
+        checkBox.setEnabled(!shareChoice.isPrevious(uid));
+    }
+
+    /**
+     * The uids of one share, held as strings. A uid may be both an earlier and a new pick; it
+     * still counts as one contact.
+     */
+    private static class ShareChoice {
+
+        // The caller's own list, not a copy, so later changes to it are seen here.
+        private final List<String> previous;
+        // Keeps the order of picking; a uid unpicked and picked again moves to the end.
+        private final Set<String> picked = new LinkedHashSet<>();
+
+        ShareChoice(List<String> previous) {
+            this.previous = previous != null ? previous : new ArrayList<String>();
+        }
+
+        void pick(String uid) {
+            picked.add(uid);
+        }
+
+        void unpick(String uid) {
+            picked.remove(uid);
+        }
+
+        boolean isPrevious(String uid) {
+            return previous.contains(uid);
+        }
+
+        boolean isChosen(String uid) {
+            return picked.contains(uid) || isPrevious(uid);
+        }
+
+        ArrayList<String> toList() {
+            Set<String> all = new LinkedHashSet<>(previous);
+            all.addAll(picked);
+            return new ArrayList<>(all);
+        }
     }
 }
